The bundled database can get stuck as an empty or half-written file. Before copying, the helper first creates an empty database at the versioned path. It then writes the asset straight over that file. If the copy fails or the app is killed partway through, whatever is left at that path still opens. The next start treats it as a valid database and never copies again, so the app runs on an empty or truncated database until the build version changes. An unfinished copy must never count as installed, and the next start must retry. Deleting an old version should also remove any unfinished copy of it.

The installation check rests on one question: can the file at the versioned path be opened read-only? If checkDataBase gets a handle back, createDataBase does nothing. If it does not, createDataBase first calls getReadableDatabase().close(). That makes SQLiteOpenHelper create an empty database at exactly that path. Then copyDataBase opens a FileOutputStream on the same path and streams the asset into it 1024 bytes at a time.

This gives two ways to end up with a file that passes the check but is not the shipped database. The first is a copy that throws. The asset may be missing or the disk may run out during write. createDataBase logs the exception and turns it into an Error, but the file at the versioned path stays behind. It is either the empty database from getReadableDatabase or the first part of the asset. The second is a process that dies during the loop, which leaves a truncated file. SQLite opens files lazily, so openDatabase with OPEN_READONLY very likely succeeds on both. From then on createDataBase skips the copy on every launch. The failed copy also leaks both streams, because the close calls only run on the success path.

Take build version 7 as an example. Today the first launch creates the empty 7_ file at DB_PATH, and suppose the copy fails after a few blocks. The next launch opens that 7_ file, checkDataBase returns true, and the app keeps the broken file until version 8. After the change, a failure leaves no 7_ file at DB_PATH and no temporary file. The next launch finds nothing it can open and copies again.

I want the final path to go from "absent or unopenable" straight to "complete copy", with nothing in between. I will copy into a sibling file, the versioned path with ".tmp" appended. I will flush it and sync it through getFD().sync(), then move it into place with File.renameTo. The temporary file is in the same directory, so the rename happens in one step on the device filesystem. If renameTo returns false, I throw an IOException. That travels the same road as any other copy failure: logged, then rethrown as the existing Error.

The empty database from getReadableDatabase has no real job. Its comment says it exists so that the copy can overwrite it, but copyDataBase already calls mkdirs on DB_PATH. Keeping it would recreate the second failure mode, because an empty database would again sit at the final path during the copy. In its place, createDataBase will call myContext.deleteDatabase on the versioned path. At that point checkDataBase has already said the file cannot be opened, so anything there is corrupt and safe to drop. deleteDatabase also removes journal files, which a plain File.delete would miss. Deletedatabase already passes a full path to it, so this call is known to work here.

I considered making checkDataBase stricter instead, for example by querying a known table. That would tie the helper to the schema of the asset. It would also still leave a window where a good file is being overwritten in place. Replacing the file in one step fixes the cause rather than the symptom.

copyDataBase gets a try/finally. Both streams are closed whatever happens, and a close that itself throws must not hide the original exception. A flag set only after a successful rename tells the finally block to delete the temporary file. The output stream is closed before the rename and set to null, so the finally block does not close it twice. The read loop and its comment about -1 stay as they are.

Deletedatabase(int) gets one extra line. It deletes the temporary file for the requested version, which covers a copy that was killed before its own cleanup could run. Its return value still comes only from deleteDatabase on the real database path, so callers that pass an old version number get the same true or false as today. For the current version, a leftover ".tmp" does no harm. The next copy opens the same name with FileOutputStream, which truncates it, so no cleanup is needed there. A small static helper builds the temporary path from a version number, next to the existing getDatabasePath(int).

The public surface stays as it is. createDataBase, openDataBase and Deletedatabase keep their signatures. MainActivity still calls createDataBase and then openDataBase, and the Robolectric test still only calls createDataBase. The Error on a failed copy and its message stay the same. One behaviour does change on purpose: after a failed copy, no empty database is left at the versioned path. That is what lets the next start retry. The Javadoc on createDataBase, copyDataBase and Deletedatabase will be updated to say so, and the old comment about overwriting a freshly created empty database goes.

A test should cover three things. After a successful createDataBase, the versioned file exists, no ".tmp" sibling exists, and openDataBase works. If a ".tmp" file for an older version is planted and Deletedatabase is called with that version, it returns the same result as before and the ".tmp" file is gone. An unopenable file placed at the current versioned path must be replaced by the asset copy rather than accepted or merely overwritten in place.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Copies the asset database only when no openable file exists at the versioned path.
+	 * Copies the asset database only when no openable file exists at the versioned path. A copy
+	 * that fails or is interrupted leaves nothing openable behind, so the next call retries it.
 	 */
 	public void createDataBase() throws Exception {
 
@@ -53,11 +54,9 @@
 			// do nothing - database already exist
 		} else {
 
-			// By calling this method an empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase().close();
+			// Whatever is left at the versioned path could not be opened, so remove it together
+			// with its journal files. The copy creates the folder itself.
+			myContext.deleteDatabase(getDatabasePath(myContext));
 
 			try {
 
@@ -74,11 +73,13 @@
 	}
 
 	/**
-	 * Deletes the file for the given build version, not the current one; returns false if it was
-	 * not there.
+	 * Deletes the file for the given build version, not the current one, along with any unfinished
+	 * copy of it; returns false if the database file was not there.
 	 */
 	public boolean Deletedatabase(int databaseVersion) {
 
+		// An interrupted copy for this version may have left its temporary file behind.
+		new File(getTempDatabasePath(databaseVersion)).delete();
 		return myContext.deleteDatabase(getDatabasePath(databaseVersion));
 	}
 
@@ -114,37 +115,69 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * next to the versioned path and only moves it into place once every byte
+	 * is written, so a failed or interrupted copy never leaves a file behind
+	 * that checkDataBase would accept.
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(SettingsHelper.DB_NAME);
-
-        String outFileName = getDatabasePath(myContext); 
-
-		// Open the empty db as the output stream
+        String outFileName = getDatabasePath(myContext);
+		File tempFile = new File(getTempDatabasePath(SettingsHelper.GetBuildVersion(myContext)));
+
+		// Make sure the database folder exists
 		File f = new File(DB_PATH);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
-		FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, and > 0 also stops on that value.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(SettingsHelper.DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, and > 0 also stops on that value.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tempFile + " to " + outFileName);
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// keep the original exception
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// keep the original exception
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 
 	}
 
@@ -176,6 +209,10 @@
 			
 	}
 
+	private static String getTempDatabasePath(int version) {
+		return getDatabasePath(version) + ".tmp";
+	}
+
 	/**
 	 * Closes the database opened by openDataBase as well as the one held by the framework.
 	 */
